Course rows on the purchase screen show only the amount to pay. When an item carries a discount, the buyer sees the reduced figure with nothing to compare it against, so the saving goes unnoticed. Give the adapter an option, off by default, that also shows the undiscounted amount, crossed out, beside the payable price. It should appear only where there is a reduction the buyer can actually see; other rows keep a single price. Switching the option should update rows already on screen. Screens that do not ask for it must look exactly as they do today.

The row's price is a single string built in onBindData: currentPrice times classnum times discount, divided by 100.0, formatted with two decimals behind a yen sign. The comment above it works through 199 × 3 × 80 and arrives at 477.60. That is the right amount to charge, but the row loses the information that the same three seats would cost 597.00 without the discount. Both inputs are on the bean at bind time, so nothing has to be fetched; the row simply never says it.

The adapter is the natural place for this, because it already owns the price formula. If the order screen worked out the undiscounted amount itself, it would have to repeat the knowledge that discount is a percentage and that the price scales with classnum. It would also have no good way to get the result into a row. So I want a switch on the adapter and the second amount computed next to the first.

It has to be opt-in. scShoppingOrder_Activity constructs this adapter with a context, a list and a listener, and that call must keep compiling and keep giving the rows it gives now. A boolean field that starts false, with a setter called setShowOriginalPrice, does that without touching the constructor. Tying the display to showmoretype would be tempting, since a position is already stored there, but any screen that calls setShowmoretype today would suddenly get different rows, and the position says nothing about prices.

For the drawing I prefer spans on the existing money_txt view over a new view in the layout. A new view would mean changing adapter_course, which other adapters probably share. I also avoid setting a strike-through flag on the TextView's paint: that would cross out the payable price as well, and it would stick to a recycled row until something cleared it. Spans belong to the text, so the next bind, which always sets money_txt again, wipes them out with no extra reset code.

The payable price string is built by exactly the expression used now and still goes through holder.setText first. Only when the option is on does the bind go to the TextView directly and set the decorated text. I take that second route because I have not confirmed that the holder's setText accepts anything other than a String, and a String would drop the spans. The cast relies on money_txt being a TextView, which is probably so given that setText is already used on it, but it is worth a glance at the layout.

Take the example from the comment: currentPrice 199, classnum 3, discount 80. Today the row reads ¥477.60, and with the option off it still does. With the option on it reads ¥477.60 followed by two spaces and ¥597.00, the latter crossed out and at 0.8 of the text size. The payable figure comes first on purpose: if the view is narrow and the text gets cut, it is the old price that suffers, not the amount the buyer owes.

Not every row should gain a second figure. A discount of 100 means full price, so 50 × 1 × 100 stays a plain ¥50.00, and anything above 100 is treated the same way, because a lower crossed-out amount next to a higher payable one would mislead. There is also rounding: currentPrice 0.01, classnum 1 and discount 80 give 0.008, which formats to ¥0.01, the same text as the undiscounted amount. Crossing out an identical number looks like a bug, so I compare the formatted strings and fall back to the plain price when they match. That also covers an item whose currentPrice is 0.

A discount of 0 deserves a word. The present formula turns it into ¥0.00, and I leave that alone. With the option on, the row then shows ¥0.00 beside the crossed-out full amount, which is consistent with what the formula says. If 0 is really used to mean that no discount was set, the payable price is already wrong today, and that is a separate question to check against the data source.

The undiscounted product goes into a double before formatting. The %.2f conversion rejects integers, and the present expression only escapes that through the division by 100.0, so the assignment keeps the new amount safe whatever numeric type the getters return. The setter uses notifyDataSetChanged, since any row may be affected, and returns early when the value does not change, so a screen can call it repeatedly without pointless rebinding.

A test should pin the text of money_txt with the option off and on for the 199, 3, 80 item, and check that the strike-through span covers only ¥597.00. It should also cover discount 100, the 0.01 rounding case, and a holder rebound from a discounted item to a full-price one, which must end up with no span. Toggling the option should refresh rows once, and setting the same value again should not refresh them at all.

@@ -4,11 +4,17 @@
  * the label depends on whether the item has a class type id. Row taps report type 1 and taps on
  * the version area report type 2, both with the bound position, to the listener supplied at
  * construction. setShowmoretype records a position and refreshes only that row.
+ * setShowOriginalPrice makes discounted rows also show the undiscounted amount, struck through,
+ * after the price; it is off by default.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,11 @@
 import java.util.List;
 
 public class scShoppingAdapter extends BaseRecyclerViewAdapter<scClassItemBean> {
+    /** Text size of the struck-through amount relative to the payable price. */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     int showmoretype = -1;
+    private boolean showOriginalPrice = false;
 
     public scShoppingAdapter(Context context, List<scClassItemBean> mData, OnViewClickListener listener) {
         super(context, mData, R.layout.adapter_course, listener);
@@ -43,6 +53,18 @@
         this.notifyItemChanged(showmoretype);
     }
 
+    /**
+     * Chooses whether discounted rows also show the undiscounted amount, struck through, after
+     * the payable price. Every row is refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, final scClassItemBean object, final int position) {
         holder.getView(R.id.checkbox).setVisibility(View.GONE);
@@ -52,7 +74,12 @@
         holder.setText(R.id.info_txt, object.getSummary());
         // Price is currentPrice times classnum times discount, with discount taken as a
         // percentage: 199 × 3 × 80 / 100.0 = 477.60, shown with the yen sign and two decimals.
-        holder.setText(R.id.money_txt, "¥" + String.format("%.2f", object.getCurrentPrice() * object.getClassnum() * object.getDiscount() / 100.0));
+        String priceText = "¥" + String.format("%.2f", object.getCurrentPrice() * object.getClassnum() * object.getDiscount() / 100.0);
+        holder.setText(R.id.money_txt, priceText);
+        if (showOriginalPrice) {
+            // Set on the view itself so that the spans are kept.
+            ((TextView) holder.getView(R.id.money_txt)).setText(withOriginalPrice(object, priceText));
+        }
         holder.getView(R.id.ll_layout).setOnClickListener(
                 new scShopCartGoodItemAdapter.ViewListener(mOnViewClickListener, position, 1));
         ImageView img = (ImageView) holder.findView(R.id.people_image);
@@ -72,6 +99,29 @@
         holder.setText(R.id.money_type, TextUtils.isEmpty(object.getClasstypeid()) ? "单人版" : "院校版:" + object.getClassnum() + "人");
         holder.getView(R.id.money_type_ly).setOnClickListener(
                 new scExtension_Adapter.ViewListener(mOnViewClickListener, position, 2));
+    }
+
+    /**
+     * Returns priceText followed by the undiscounted amount (currentPrice times classnum), smaller
+     * and struck through. Without a reduction that is visible at two decimals, priceText is
+     * returned as it is.
+     */
+    private static CharSequence withOriginalPrice(scClassItemBean object, String priceText) {
+        if (object.getDiscount() >= 100) {
+            return priceText;
+        }
+        double originalPrice = object.getCurrentPrice() * object.getClassnum();
+        String originalText = "¥" + String.format("%.2f", originalPrice);
+        if (originalText.equals(priceText)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(originalText);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewListener implements View.OnClickListener {
